The callback tests claim to check success and both error kinds for each client, but the persist side of FileClient is only ever driven to success. Its call runs through the void poll, complete and free functions and CallStatusErrorHandler, a different error path from the rust_buffer one that readContent uses. No case shows that a failure thrown from the Java persist implementation comes back as a readable error, that a failed persist stores nothing, or that the client still works afterwards. Cover this failure path the way the read and request paths are already covered.

Today the FileClient test inserts the in-memory fake into the converter's handle map and calls persist_content once, with "a.txt" and the bytes 1, 2, 3. It then awaits the returned future through RustCallHelper.callAsync, using the void poll, complete and free functions, a lifter that passes Unit through, and CallStatusErrorHandler. Every error assertion that follows, except the final invalid-handle check after free, goes through readContent, which uses the rust_buffer functions and lifts errors with FfiConverterTypeFileClientError. So persist's error handling is never exercised at all. The only thing the test shows about persist is that a successful call stores what it was given.

That leaves a real gap. The void completion path decodes errors differently from the buffer path. The result side has nothing to lift, and the error side goes through a generic handler instead of the client's own error converter. If the void complete function dropped the call status, or if CallStatusErrorHandler turned an unexpected error into the wrong exception, the whole test class would still pass. The persist fake cannot even fail today, because persistContent stores the content unconditionally.

The first step is to give the fake a way to fail. I add a guard in persistContent: a name starting with "ro/" throws IllegalStateException("read-only: " + name) before anything is stored. I use an unchecked exception on purpose. The read path already shows how an unchecked exception from a Java implementation crosses the boundary. For "broken" it arrives as "InternalException: java.lang.IllegalStateException: disk gone", which carries the original's toString. The persist override in the file declares no throws clause, so an unchecked exception is what the method can throw without changing its signature. A prefix rather than a single magic name lets the new test pick a readable file name and still trigger the failure. It also cannot collide with "a.txt", "b.txt" or "broken", which the existing test uses.

Next, the persist call needs to be reusable. Right now it sits inline in the test body as a ten-line await with three lambdas. Driving it twice in a new test would mean copying that block each time. I move it into a private helper next to readContent and request. The helper takes the handle, the name and the content. It lowers the name with StringConverter.INSTANCE.lowerToBuffer and the content with FfiConverterByteArray.INSTANCE.lower, exactly as the inline code does, and awaits with the same void lambdas, the same unit -> unit lifter and CallStatusErrorHandler.INSTANCE. The comment that explains why the void functions are used moves onto the helper, so it is not lost.

The helper returns Unit rather than void. That is not a stylistic choice. errorMessage is handed lambdas that produce a value, such as a byte array, a RestResponse or a FileClient from the handle map. So its parameter is most likely a value-returning functional interface, and a void method call would not fit there. Returning the awaited Unit matches what the inline await already yields, and it lets the new case be written as errorMessage(() -> persistContent(...)) like every other error check in the file. I could have added separate pollVoid, completeVoid and freeVoid adapters in the style of poll and free. Only one caller uses them, though, so keeping the lambdas inside the helper keeps the change smaller and keeps the void wiring in one place.

The existing test then calls persistContent(handle, "a.txt", new byte[] {1, 2, 3}) in place of the inline block. Its behaviour does not change: same native function, same arguments, same await. The assertArrayEquals on readContent that follows still sees 1, 2, 3.

The new test does the following work. It inserts the same fake and persists under "ro/a.txt" with a single byte. Under the present code no such case exists. Under the new code the fake throws before storing. The unexpected error then probably travels back the same way the read failure does, so I expect the message "InternalException: java.lang.IllegalStateException: read-only: ro/a.txt". This pins down that the void complete function hands the status back and that CallStatusErrorHandler yields an InternalException with the original text, not something vaguer.

A failed write must also leave no trace. Right after the failure, reading "ro/a.txt" through readContent has to report the declared error, "FileClientException: no such file: ro/a.txt". That holds because the guard runs before stored.put. If the fake, or the native layer, somehow committed the write before reporting the error, the read would return a byte array instead, and the assertion would catch it.

Finally, the client must survive the failure. The test persists [7] under "b.txt" and reads it back, which shows that an error on one future neither poisons the handle nor leaves the native side in a broken state. The test ends by freeing the client through uniffi_tutasdk_fn_free_fileclient, the way the other tests do, so it does not leave its handle in the map. I do not repeat the invalid-handle check here, because the existing test already covers it and this case is about persist.

Each test method gets its own instance of the class, and so its own fake and its own stored map. That means the new test's "b.txt" cannot leak into the existing test's expectation that "b.txt" is missing. Only the handle map is shared, and each test frees the handle it inserted.

The class comment says each client is checked for success and both error kinds. I extend it to say that the value-less persist call is also driven to failure through the void functions. The fake's javadoc gains a sentence about the "ro/" prefix, so the reader of an assertion knows where "read-only:" comes from.

Nothing here changes a native signature or a converter, and no existing assertion is dropped or loosened. The RestClient test is untouched. The existing FileClient test keeps every check it had and only routes its persist call through the helper.

@@ -1,6 +1,7 @@
 /*
  * Calls Java implementations of FileClient and RestClient back through the native library and
- * checks success and both error kinds. Each test inserts its client into the converter's handle
+ * checks success and both error kinds. Persisting, which returns no value, is also driven to
+ * failure so the void poll, complete and free path reports errors too. Each test inserts its client into the converter's handle
  * map, passes the returned handle to a native method as a pointer, and drives the returned future
  * with callAsync using the matching poll, complete and free functions. A declared exception comes
  * back as its own type, while any other exception becomes InternalException carrying the
@@ -34,13 +35,17 @@
 
     /**
      * Keeps content in memory and answers without suspending; "broken" throws an unchecked
-     * exception and an unknown name the declared FileClientException.
+     * exception and an unknown name the declared FileClientException. Persisting a name under
+     * "ro/" throws unchecked before anything is stored.
      */
     private final FileClient files = new FileClient() {
         private final Map<String, byte[]> stored = new HashMap<>();
 
         @Override
         public Object persistContent(String name, byte[] content, Continuation<? super Unit> c) {
+            if (name.startsWith("ro/")) {
+                throw new IllegalStateException("read-only: " + name);
+            }
             stored.put(name, content);
             return Unit.INSTANCE;
         }
@@ -96,6 +101,26 @@
     }
 
     /**
+     * persist_content returns no value, so the void poll, complete and free functions are used,
+     * the result lifter passes Unit through and CallStatusErrorHandler handles errors. Returns the
+     * Unit so errorMessage can take the call like the other helpers.
+     */
+    private Unit persistContent(long handle, String name, byte[] content) throws Exception {
+        long future = lib.uniffi_tutasdk_fn_method_fileclient_persist_content(new Pointer(handle),
+                StringConverter.INSTANCE.lowerToBuffer(name), FfiConverterByteArray.INSTANCE.lower(content));
+        return await((scope, c) -> RustCallHelper.callAsync(future, (f, cb, d) -> {
+            lib.ffi_tutasdk_rust_future_poll_void(f, cb, d);
+            return Unit.INSTANCE;
+        }, (f, status) -> {
+            lib.ffi_tutasdk_rust_future_complete_void(f, status);
+            return Unit.INSTANCE;
+        }, f -> {
+            lib.ffi_tutasdk_rust_future_free_void(f);
+            return Unit.INSTANCE;
+        }, unit -> unit, CallStatusErrorHandler.INSTANCE, c));
+    }
+
+    /**
      * Adapts the native poll to the Unit-returning function callAsync expects; the Long parameters
      * match the future and callback data handles.
      */
@@ -113,20 +138,7 @@
     public void fileClientIsCalledBackWithSuccessAndBothErrorStatuses() throws Exception {
         // The handle map key is what the native side receives, wrapped as a Pointer.
         long handle = FfiConverterTypeFileClient.INSTANCE.getHandleMap().insert(files);
-        long persist = lib.uniffi_tutasdk_fn_method_fileclient_persist_content(new Pointer(handle),
-                StringConverter.INSTANCE.lowerToBuffer("a.txt"), FfiConverterByteArray.INSTANCE.lower(new byte[] {1, 2, 3}));
-        // persist_content returns no value, so the void poll, complete and free functions are
-        // used, the result lifter passes Unit through and CallStatusErrorHandler handles errors.
-        await((scope, c) -> RustCallHelper.callAsync(persist, (f, cb, d) -> {
-            lib.ffi_tutasdk_rust_future_poll_void(f, cb, d);
-            return Unit.INSTANCE;
-        }, (f, status) -> {
-            lib.ffi_tutasdk_rust_future_complete_void(f, status);
-            return Unit.INSTANCE;
-        }, f -> {
-            lib.ffi_tutasdk_rust_future_free_void(f);
-            return Unit.INSTANCE;
-        }, unit -> unit, CallStatusErrorHandler.INSTANCE, c));
+        persistContent(handle, "a.txt", new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, readContent(handle, "a.txt"));
         assertEquals("FileClientException: no such file: b.txt", errorMessage(() -> readContent(handle, "b.txt")));
         // The unchecked exception is not declared, so it arrives as InternalException with the
@@ -151,4 +163,20 @@
         lib.uniffi_tutasdk_fn_free_restclient(new Pointer(handle), new UniffiRustCallStatus());
         assertEquals("InternalException: UniffiHandleMap.get: Invalid handle", errorMessage(() -> FfiConverterTypeRestClient.INSTANCE.getHandleMap().get(handle)));
     }
+
+    @Test
+    public void fileClientPersistFailureArrivesThroughVoidFuture() throws Exception {
+        long handle = FfiConverterTypeFileClient.INSTANCE.getHandleMap().insert(files);
+        // The fake throws unchecked for "ro/" names, so the error comes back through the void
+        // complete function and CallStatusErrorHandler as InternalException with the original text.
+        assertEquals("InternalException: java.lang.IllegalStateException: read-only: ro/a.txt",
+                errorMessage(() -> persistContent(handle, "ro/a.txt", new byte[] {1})));
+        // The failed persist stored nothing, so reading the name reports the declared error.
+        assertEquals("FileClientException: no such file: ro/a.txt", errorMessage(() -> readContent(handle, "ro/a.txt")));
+        // A failure on one future leaves the client usable for the next persist and read.
+        persistContent(handle, "b.txt", new byte[] {7});
+        assertArrayEquals(new byte[] {7}, readContent(handle, "b.txt"));
+
+        lib.uniffi_tutasdk_fn_free_fileclient(new Pointer(handle), new UniffiRustCallStatus());
+    }
 }
